The Reports screen ignores the error that both repository callbacks receive. If loading customers fails, the screen still asks for currencies and builds the Total Sales and Customer Statement tabs with no customer data. If currencies fail, the tabs are built with a null currency list. Either way the user gets tabs that cannot work and no hint of why. When either list fails to load, the tabs should not be built, and the user should see a short message saying which list failed, with the repository's error text when there is one. A successful load should behave exactly as it does today.

Today onViewCreated asks the repository for all customers. Its callback stores the response in customersRsp and then calls getCurrencies. That callback stores the list in currenciesArray and calls initPager. initPager passes both fields to TotalSalesFragment.newInstance and CustomerStatementFragment.newInstance. Both lambdas take a String error parameter, and neither one reads it. The code never looks at whether the response arrived.

So a failed customers request does not stop anything. customersRsp becomes whatever the repository handed back, probably null on failure. The code then fetches currencies anyway and builds both tabs with that missing customer response. A failed currencies request is handled the same way: currenciesArray ends up null and still goes to both tab fragments. Neither tab can do anything useful with those inputs. Depending on how they read their arguments, they may show empty tabs or crash later when they first touch the data. The user never learns that loading failed, and the error text the repository took the trouble to produce is thrown away.

I want two things. First, initPager should only run when both lists really arrived. Second, when one did not, the user should be told which one failed. The natural place to decide is each callback, right where the response and the error are both in hand. In the customers callback, a null response means the currencies request is pointless, so the code reports the failure and returns before getCurrencies. In the currencies callback, a null response means it reports the failure and returns before initPager. The pager stays unbuilt and the screen stays empty, which is honest, instead of showing tabs that cannot work.

I key the failure on a null response rather than on a non-null error. I do not know for sure that the repository never passes an error string together with usable data. Treating only a missing response as a failure keeps every path that produces data today exactly as it is. An empty currency list is not null, so it still builds the pager as before. Whether an empty list deserves its own message is a separate question I am leaving alone. The error string is used only to make the message more specific.

The assignments to customersRsp and currenciesArray stay where they are, before the checks. Anything that reads those public fields sees the same values it sees today, including null after a failure. I am not clearing or keeping stale values, because that would change what the fields hold for no gain.

For showing the message I use a Toast. It comes with the Android platform the file already builds on, needs only the android.widget.Toast import, and does not depend on any dialog or snackbar helper the base fragment may or may not offer. A long toast gives the user time to read a sentence that includes the server's text. The message text is built in a small static method, separate from the part that shows it. That keeps the formatting testable without a context, and keeps the showing method down to the attachment check and the Toast call.

The showing method faces the same timing problem initPager already guards against. It runs from a repository callback, which may arrive after the user has left the screen. So it returns quietly when getContext() or getView() is null, mirroring the getView() check at the top of initPager. A toast from a screen the user has already left would be confusing, and makeText with a null context would throw.

For the wording, the message starts by saying the reports are unavailable, then names what could not be loaded: "customers" or "currencies", passed in by each callback. If the error string, after trimming, is not empty, it goes in parentheses after that. Trimming avoids stray whitespace inside the brackets and also means an all-blank error counts as no error. The message ends by suggesting the user reopen Reports. That is the only retry path today, since loading starts in onViewCreated. I considered adding a retry button, but that belongs to a larger change in how the screen loads, not to error reporting.

Take a customers call that comes back with a null response and error "Network timeout ". Today the code goes on to load currencies and then builds two tabs holding a null customer response, with no message. With the change, getCurrencies is never called, no adapter is set, and the toast reads: "Reports are unavailable: could not load customers (Network timeout). Please reopen Reports to try again." Now take a currencies call that returns null with a null error after customers loaded fine. The toast reads: "Reports are unavailable: could not load currencies. Please reopen Reports to try again." initPager does not run. When both calls succeed, nothing differs from today.

The comment in onViewCreated says the calls run one after the other so that initPager sees both results. That is still true, but it no longer tells the whole story, so I reword it to say that currencies are requested only after customers load, and that a failure in either stops the pager being built. The comment in initPager about doing nothing once the view is gone stays accurate as written. Nothing callers rely on changes name: newInstance and both public fields stay as they are, and AccountingMainFragment still creates the fragment the same way.

A test should pin down a few things. With a repository whose customers call returns null, the currencies call is never made and the view pager has no adapter. With currencies returning null, the pager also has no adapter, while customersRsp still holds the loaded customers. The message builder should produce the parenthesised form for a non-blank error and the plain form for a null or whitespace-only one. The existing documents test that reaches the reports page and filters by customer and currency should still pass unchanged when both loads succeed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -44,10 +45,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Currencies are requested from inside the customers callback, so the two calls run one
-        // after the other and initPager sees both results.
+        // Currencies are requested only after customers load, so the two calls run one after the
+        // other and initPager sees both results. If either call fails the pager is not built and
+        // the user is told which list could not be loaded.
         mViewModel.customerRepo.getAllCustomers(0,(CustomersRsp response, String error) -> {
             customersRsp = response;
+            if (response == null) {
+                showLoadError("customers", error);
+                return;
+            }
             getCurrencies();
         });
 
@@ -56,8 +62,36 @@
     private void getCurrencies() {
         mViewModel.customerRepo.getUserCurrency((ArrayList<Currency> response, String error) -> {
             currenciesArray = response;
+            if (response == null) {
+                showLoadError("currencies", error);
+                return;
+            }
             initPager();
         });
+    }
+
+    /**
+     * Tells the user that the reports could not be opened because one of the lists they depend
+     * on failed to load. The repository's own error text is included when it gives one.
+     */
+    private void showLoadError(String what, String error) {
+        // Like initPager, this runs from a repository callback, so it stays quiet once the
+        // fragment is no longer attached.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), buildLoadErrorMessage(what, error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildLoadErrorMessage(String what, String error) {
+        StringBuilder message = new StringBuilder("Reports are unavailable: could not load ")
+                .append(what);
+        String detail = error == null ? "" : error.trim();
+        if (!detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append(". Please reopen Reports to try again.");
+        return message.toString();
     }
 
     private void initPager() {
